The medieval fantasy generator always puts a race word before the name, at every complexity, and it fails when the race list is empty. Users should be able to switch the race off with `setUsaRaca(false)` and get plain "name, object…" prompts from the same generator.

Right now `geraFraseAleatoria` draws `numeroRandomRaca` from `raca.length` before anything else. Each complexity case then starts its sentence with `raca[numeroRandomRaca] + " "`. So the race cannot be left out. An empty `raca` array makes `nextInt(0)` throw before any prompt is built. The only way to get prompts without a race is to fall back to the base generator, which probably loses the medieval word lists' pairing with this theme.

I want a boolean option that defaults to on, `usaRaca`, with a setter, `setUsaRaca`. I don't want a second constructor that takes no race array. A boolean keeps the single constructor and the existing callers untouched, and it can be flipped at runtime on an instance the activity already holds. Inside the generator I build one prefix string up front. It is the drawn race plus a space when the option is on, and empty otherwise. All three cases then use that prefix instead of repeating the array lookup. That keeps the three level patterns identical apart from the optional leading word.

When the option is on, the race is still the first value drawn from `numero`, so the random sequence and the output match today's. When it is off, `raca` is never indexed, so an empty or even unset array is fine. The other five arrays still must be non-empty, and the comment about the up-front draws needs to say that now. The class header also claims a race appears at every complexity, so it needs the "unless switched off" caveat. A test should check two things. First, with the default, `w("R")` and single-word lists still give "R N, O, A T." at level 2. Second, after `setUsaRaca(false)` with an empty race array, level 2 gives "N, O, A T." and level 3 gives "N, O, A T L.".

For example, take raca {"R"}, nome {"N"}, objeto {"O"} and lugar {"L"} at level 1. Today that gives "R N, O." or "R N, L.", and the default still does. With the option off it gives "N, O." or "N, L.". Today, an empty raca array at any level throws from `nextInt`. With the option off it returns a prompt.

@@ -1,6 +1,7 @@
 /*
  * Extends the base prompts (name, object, action, target, place) with a race word placed before
- * the name at every complexity. The extra raca array is set only by this constructor, after the
+ * the name at every complexity, unless it is switched off with setUsaRaca(false). The extra raca
+ * array is set only by this constructor, after the
  * super call. Its generator replaces the base one but keeps the same three level patterns.
  */
 package pririnor.com.br.whattodraw.Models;
@@ -10,6 +11,7 @@
 public class GeradorDeFrasesFantasiaMedieval extends GeradorDeFrases {
 
     String[] raca;
+    boolean usaRaca = true;
 
 
     public GeradorDeFrasesFantasiaMedieval(String[] racaFantasiaMedieval, String[] nomeFantasiaMedieval, String[] objetoFantasiaMedieval, String[] acaoFantasiaMedieval, String[] alvoFantasiaMedieval, String[] lugarFantasiaMedieval, String[] frasePreFeitaFantasiaMedieval) {
@@ -28,6 +30,9 @@
 
     public void setRaca(String[] raca) {
         this.raca = raca;
+    }
+    public void setUsaRaca(boolean usaRaca) {
+        this.usaRaca = usaRaca;
     }
     @Override
     public void setNome(String[] nome) {
@@ -59,8 +64,9 @@
     public String geraFraseAleatoria(int complexidade){
         Random numero = new Random();
 
-        // raca is drawn up front along with the five other arrays, so all six must be non-empty.
-        int numeroRandomRaca      = numero.nextInt(raca.length);
+        // raca is drawn first, and only when usaRaca is on, so it may be empty once switched off;
+        // the five other arrays are drawn up front and must always be non-empty.
+        String prefixoRaca = usaRaca ? raca[numero.nextInt(raca.length)] + " " : "";
         int numeroRandomNome      = numero.nextInt(nome.length);
         int numeroRandomObjeto    = numero.nextInt(objeto.length);
         int numeroRandomAcao      = numero.nextInt(acao.length);
@@ -78,16 +84,16 @@
                 }else if(numero2==1){
                     segundoTermo = lugar[numeroRandomLugar];
                 }
-                fraseEasy = raca[numeroRandomRaca] + " " + nome[numeroRandomNome] + ", " + segundoTermo + ".";
+                fraseEasy = prefixoRaca + nome[numeroRandomNome] + ", " + segundoTermo + ".";
                 frase = fraseEasy;
             break;
             case 2:
-                fraseMedium = raca[numeroRandomRaca] + " " + nome[numeroRandomNome] + ", " + objeto[numeroRandomObjeto] + ", " + acao[numeroRandomAcao] + " " + alvo[numeroRandomAlvo] + ".";
+                fraseMedium = prefixoRaca + nome[numeroRandomNome] + ", " + objeto[numeroRandomObjeto] + ", " + acao[numeroRandomAcao] + " " + alvo[numeroRandomAlvo] + ".";
                 frase = fraseMedium;
             break;
             case 3:
                 // Level 3 adds the place after the target, giving "R N, O, A T L."
-                fraseHard = raca[numeroRandomRaca] + " " + nome[numeroRandomNome] + ", " + objeto[numeroRandomObjeto] + ", " + acao[numeroRandomAcao] + " " + alvo[numeroRandomAlvo] + " " + lugar[numeroRandomLugar] + ".";
+                fraseHard = prefixoRaca + nome[numeroRandomNome] + ", " + objeto[numeroRandomObjeto] + ", " + acao[numeroRandomAcao] + " " + alvo[numeroRandomAlvo] + " " + lugar[numeroRandomLugar] + ".";
                 frase = fraseHard;
             break;
             default:
